A Page carries totalcount, pageIndex and pageSize, but nothing tells a caller how many pages there are or whether it can move forward or back. Each caller that renders paging controls has to redo the rounding-up division itself and guard against a pageSize of 0, which a default-constructed Page still has. Page should answer these questions itself: the number of pages, whether a later page holds items, and whether an earlier one does. The JSON a Page produces must not change, because other code reads those fields back by name.

Today a Page only stores numbers. It has the list of items on the current page, `totalcount`, `pageIndex` (counted from 1, as the comment in the slicing constructor says) and `pageSize`. The slicing constructor works out `startpos` and `endpos` from these, but nothing afterwards is kept or offered. A caller that wants to print "page 3 of 21" or enable a "next" button has to divide `totalcount` by `pageSize`, round up, and remember that `pageSize` is 0 on a Page made by the no-argument constructor, which `JsonUtil.toPage` uses before setting the fields. This arithmetic belongs with the counters, so Page should provide it.

I will add three derived answers: the total number of pages, whether a next page holds items, and whether a previous page exists. The total is the key one, and the other two follow from it and `pageIndex`. The count is `totalcount` divided by `pageSize`, rounded up. I do the rounding with the usual add-then-divide, but in long arithmetic, because `totalcount + pageSize - 1` could overflow an int for extreme values. When `pageSize` or `totalcount` is not positive, the answer is 0. That avoids a division by zero on a fresh Page, and an empty result has no pages.

Serialization is the main constraint. The class is `@JsonInclude(NON_NULL)` and carries no field list, so Jackson serializes every getter. A plain `getTotalPages()` would add a new JSON property, and readers that map these fields by name, such as `JsonUtil.toPage`, would then see an unexpected key. I therefore mark the count getter `@JsonIgnore`, as the file already does for `isDataNotNullAndEmpty`. The two boolean checks are named `hasNextPage` and `hasPreviousPage`. Jackson does not treat the `has` prefix as a property, so they stay out of the JSON without an annotation. The wire format stays exactly as it is.

I could have stored the page count as a field computed in both constructors. But the setters can change `totalcount` or `pageSize` later, and `JsonUtil.toPage` does exactly that. A stored value would go stale, and a field would also end up in the JSON. Computing the count on each call avoids both problems.

Next page: `hasNextPage` is true when page `pageIndex + 1` would still hold items. With pages counted from 1, that means `pageIndex < getTotalPages()`. Previous page: `hasPreviousPage` is true when `pageIndex` is above 1 and there is at least one page. If `pageIndex` points past the end, this still reports that earlier content exists, which is what a "back" control needs. With an empty list, both are false.

Take the example already described in the constructor comment. The list has 25 items, `pageIndex` is 3 and `pageSize` is 10. Today the result holds five items, and the caller has to work out for itself that this is the last page. With the new methods, `getTotalPages()` gives (25 + 9) / 10 = 3, `hasNextPage()` is false because 3 is not below 3, and `hasPreviousPage()` is true. With `pageIndex` 4 on the same list, `data` stays null as before, `getTotalPages()` is still 3, `hasNextPage()` is false, and `hasPreviousPage()` is true. For a page wrapped with `totalcount` 42, `pageSize` 2 and `pageIndex` 3, the total is 21 and both checks are true.

Edge cases: a default Page has `pageSize` 0, so the count is 0 and `hasNextPage` is false even when `pageIndex` is 0. The 4-argument constructor trusts the given `totalcount`, and the new answers follow it, whatever the size of `data`. That matches how that constructor is meant to be used for pages already fetched with a known total. I also extend the class header and the constructor comment so they describe the derived values next to the existing worked example.

A test should pin down the boundaries. It should check 25 items with size 10 (3 pages), an exact multiple such as 20 with size 10 (2 pages, no next page on page 2), an empty list (0 pages, both checks false), and a default-constructed Page (0 pages, no exception). It should also check that serializing a Page yields the same keys as before: data, totalcount, pageIndex and pageSize, with no totalPages entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results plus paging counters, serialized by Jackson with null fields left out.
  * It either slices a full in-memory list into the requested page or wraps a page already fetched,
- * with a known total.
+ * with a known total. The page count and whether a next or previous page exists are derived from
+ * the counters on demand and are kept out of the JSON.
  */
 package com.calnetor.paas.utility.model;
 
@@ -26,7 +27,8 @@
         this.pageSize = pageSize;
         // With 25 items, pageIndex 3 and pageSize 10: totalcount is 25, startpos 20 and endpos 29.
         // Since 25 is not above 29, data becomes subList(20, 25), five items. If startpos is at or
-        // past the end, data stays null and is left out of the JSON.
+        // past the end, data stays null and is left out of the JSON. In both cases getTotalPages()
+        // is 3 for those 25 items, hasNextPage() is false and hasPreviousPage() is true.
         if (resList != null && !resList.isEmpty()) {
             totalcount = resList.size();
             // pageIndex从1开始
@@ -56,6 +58,19 @@
         return data != null && !data.isEmpty();
     }
 
+    /**
+     * Number of pages needed for totalcount items at the current pageSize, rounded up.
+     * Returns 0 when pageSize or totalcount is not positive. Left out of the JSON, since it
+     * follows from the other counters.
+     */
+    @JsonIgnore
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalcount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalcount + pageSize - 1) / pageSize);
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -77,6 +92,20 @@
         return pageIndex;
     }
 
+    /**
+     * True when page pageIndex + 1 would still hold items; pageIndex counts from 1.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < getTotalPages();
+    }
+
+    /**
+     * True when pageIndex is above 1 and at least one page holds items.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > 1 && getTotalPages() > 0;
+    }
+
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
